The to-do calendar widget draws weekend dates in the same text colour as working days, so the weeks are hard to tell apart at a glance. Code that sets up the widget should be able to choose a separate colour for Saturdays and Sundays, including faded ones. Today's highlighted cell and the default look stay unchanged.

Both colour calls for ordinary day cells take their value from font_color: one passes it through AppUtils.getAlphaColor at 0.3f, the other uses it directly. Nothing there looks at the day of the week, so a Saturday comes out exactly like a Monday, and there is no setting through which the code that builds the factory could ask for anything else.

I want an optional weekend colour that sits beside moduleBackgroundLine, which is already a public field where null means the default look. Following that pattern, an Integer that starts as null says "no separate colour" without giving up any real colour value; an int with -1 as its marker would rule out opaque white, which is the same number. The choice between the two colours belongs in one small helper, because the faded call and the plain call both need it and should not drift apart. The fade is then applied to whichever colour is chosen, so a faded weekend day still reads as a weekend day.

Take a font_color of 0xff000000 and a weekend colour of 0xffd32f2f. The cell for 8 June 2024, a Saturday, is black now when drawn by the plain call, and becomes 0xffd32f2f. If it goes through the faded call, the 0.3f fade applies to that red instead of to black. The cell for 10 June 2024, a Monday, stays black either way. With the field left null the helper returns font_color at once, so MagicCommWidgetService, which only constructs the factory with a context and an intent, gets the same colours as today.

The one trap is the month: Calendar counts from 0 while the cell's month is probably 1 to 12, so one has to come off before the weekday is looked up. Tests should pin a Saturday, a Sunday and a Monday with the colour set, a faded Saturday, and a Saturday with it unset. A date in January would guard the month offset.

@@ -71,6 +71,10 @@
      */
     public String moduleBackgroundLine;      //当天日期的背景样式
     private boolean is_today_white = true; //当前日期文字为白色
+    /**
+     * When this is null, Saturdays and Sundays use font_color; today's cell keeps its own color.
+     */
+    public Integer weekendColor;             //周末日期的字体颜色
 
     public ToDoCalendarWidgetViewFactory(Context ctx, Intent intent) {
         context = ctx;
@@ -169,6 +173,21 @@
         return dataList.size();
     }
 
+    /**
+     * Text color of a day cell other than today, before any fading.
+     */
+    private int getDayColor(DayInfo dayInfo) {
+        if (weekendColor == null) {
+            return font_color;
+        }
+        Calendar calendar = Calendar.getInstance();
+        // Calendar months start at 0, so one is taken off.
+        calendar.set(dayInfo.getYear(), dayInfo.getMonth() - 1, dayInfo.getDay());
+        int weekDay = calendar.get(Calendar.DAY_OF_WEEK);
+        boolean isWeekend = weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY;
+        return isWeekend ? weekendColor : font_color;
+    }
+
     @Override
     public RemoteViews getViewAt(int position) {
         rv = new RemoteViews(context.getPackageName(), R.layout.widget_layout_todo_calendar_list_item);
@@ -203,11 +222,11 @@
                 // color's alpha, with the frame shown only when the date equals the selection.
                 rv.setInt(R.id.wlcli_day_tv, "setBackgroundResource",
                         date.equals(selectDate) ? R.drawable.layout_background_oval_blue_frame : 0);
-                BaseWidget.setTextViewColor(rv, R.id.wlcli_day_tv, AppUtils.getAlphaColor(font_color, 0.3f));
+                BaseWidget.setTextViewColor(rv, R.id.wlcli_day_tv, AppUtils.getAlphaColor(getDayColor(dayInfo), 0.3f));
             } else {
                 rv.setInt(R.id.wlcli_day_tv, "setBackgroundResource",
                         date.equals(selectDate) ? R.drawable.layout_background_oval_blue_frame : 0);
-                BaseWidget.setTextViewColor(rv, R.id.wlcli_day_tv, font_color);
+                BaseWidget.setTextViewColor(rv, R.id.wlcli_day_tv, getDayColor(dayInfo));
             }
             // The day number is shown as plain text.
             rv.setTextViewText(R.id.wlcli_day_tv, dayInfo.getDay() + "");
